The More header row can show outdated contents. Calling updateUserData on an adapter that is already on screen changes the stored user and divider flag, but nothing redraws unless the caller remembers to notify the adapter. The commendation badge also keeps its old state when the row scrolls away and comes back without being bound again. We want updateUserData alone to make the row appear or redraw, and the badge to match the current count whenever the row returns to the screen. Refreshing the badge while the row simply stays visible is not required.

updateUserData clears userList, adds the new UserDB and stores showDivider, and then it returns. It sends no notification, and the header comment says so openly: the caller has to call a notify method afterwards. That leaves the data and what RecyclerView knows about it out of step, because getItemCount returns userList.size and the size can change inside this method without any observer hearing of it.

The first call on an attached adapter is the worst case. userList goes from empty to one entry, so getItemCount goes from 0 to 1, while RecyclerView still works from a count of 0 and draws no header. On a later call the count stays at 1, but the bound row keeps the previous name and divider until something else causes a bind. In both cases the adapter knows exactly what changed, so it is the right place to announce it.

The badge has a related problem. Its visibility comes from BadgesSingleton.getInstance().commendationBadgeCount, and that value is read only inside the bind code. RecyclerView keeps a few recently detached rows in a cache and can put one back on screen without calling onBindViewHolder. A header row that returns this way still shows the badge state of its last bind, even if the count has changed since then.

For the first problem I record whether userList already has an entry before I clear it. After both fields are stored, I call notifyItemChanged for an existing row and notifyItemInserted for a new one. The order matters, since observers should find the new user, the new flag and the new count once they react. I considered notifyDataSetChanged, which would be a single line, but it discards the information that only one row is affected. If this adapter is combined with others in one list, which its single-row design suggests is probably the case, a full refresh would also reach rows that have not changed.

For the badge I override onViewAttachedToWindow, which RecyclerView calls when a row is attached, including a cached row that skips binding. The visibility rule moves into a small updateBadge method on ViewHolder, so binding and attaching share one condition and cannot drift apart. On a fresh bind the check runs twice, which costs only a second read of the count and a repeated visibility assignment. Attachment does not cover a count that changes while the row stays on screen. That would need a signal from whatever updates the count, so I leave it out of scope.

Two examples show the difference. Suppose the adapter is attached and empty, and updateUserData receives a user with showDivider set to true. Today getItemCount becomes 1 and no event is sent, so the header stays absent until someone notifies; with the new code an insertion at position 0 is announced and the row is bound with its divider visible. Now suppose the row is bound while the count is 0, scrolls into the cache, and returns after the count has become 3. Today the badge is still GONE, whereas with the new code the attach callback sets it to VISIBLE.

Existing callers need little attention. MoreFragmentV2 constructs the adapter and calls updateUserData with the same two arguments as before, and the signature does not change. If no RecyclerView is observing the adapter yet, the notification has no listener and does nothing. A caller that follows up with notifyDataSetChanged only causes a redundant refresh. A caller that sends its own notifyItemInserted would now announce a second row that does not exist, so any such call still has to be checked for and removed. Notifications also belong on the main thread and outside a layout pass, which is probably how a fragment already calls this method.

The header comment becomes false with this change, because it tells callers to notify. I rewrite it to say that the adapter notifies by itself and that the badge is refreshed on attachment. The remark beside the badge line, which says that a change shows only after another bind, has to change for the same reason.

A test should register an AdapterDataObserver and call updateUserData twice. The first call should produce one insertion at position 0 with a count of 1, and the second should produce one change at position 0 while getItemCount remains 1. A second test should bind a holder with a count of 0, raise the count, call onViewAttachedToWindow without binding again, and expect the badge to be visible. It should then lower the count to 0, attach once more, and expect GONE, so that both directions of the condition are covered.

@@ -2,8 +2,9 @@
  * Shows a single header row for the More list, with one user's avatar and full name, a
  * view-profile link that calls the given callback, a badge when the commendation badge count is
  * above zero, and an optional divider. updateUserData replaces the stored user and divider flag
- * but does not notify the adapter, so the caller has to call a notify method afterwards for the
- * row to redraw.
+ * and notifies the adapter itself, so the row appears or redraws without a further call. The
+ * badge is refreshed on each bind and also whenever the row is attached again, for example after
+ * scrolling back to it.
  */
 package com.syvavia.feature.authorized.more.adapter
 
@@ -47,11 +48,19 @@
             holder.viewProfileTextView.setOnClickListener {
                 viewProfileClickListener.invoke()
             }
-            // The badge count is read on each bind, so a change shows only after the row is bound
-            // again.
-            holder.viewProfileBadgeImageView.visibility = if (BadgesSingleton.getInstance().commendationBadgeCount > 0) View.VISIBLE else View.GONE
+            // onViewAttachedToWindow repeats this for a row that returns without being bound.
+            holder.updateBadge()
             holder.moreDividerView.visibility = if (showDivider) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * RecyclerView can put a row that was scrolled away back on screen without binding it again,
+     * so the badge is brought up to date here as well.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.updateBadge()
     }
 
     override fun getItemCount(): Int {
@@ -64,15 +73,34 @@
         val viewProfileTextView: TextView = view.findViewById(R.id.view_profile_textview)
         val viewProfileBadgeImageView: View = view.findViewById(R.id.view_profile_badge_imageview)
         val moreDividerView: View = view.findViewById(R.id.more_divider)
+
+        /** Shows the badge only while the current commendation badge count is above zero. */
+        fun updateBadge() {
+            val hasBadge = BadgesSingleton.getInstance().commendationBadgeCount > 0
+            viewProfileBadgeImageView.visibility = if (hasBadge) View.VISIBLE else View.GONE
+        }
     }
 
+    /**
+     * Replaces the stored user and divider flag and notifies the adapter. The first call inserts
+     * the header row, and later calls redraw it. Call this on the main thread.
+     */
     fun updateUserData(userDB: UserDB, showDivider: Boolean) {
+        val hadHeader = userList.isNotEmpty()
         // Clearing first keeps the list at exactly one entry, so repeated updates replace the row
         // rather than add more.
-        if (userList.isNotEmpty()) {
-            userList.clear()
-        }
+        userList.clear()
         userList.add(userDB)
         this.showDivider = showDivider
+        // Notify last, so that observers already find the new user, divider flag and item count.
+        if (hadHeader) {
+            notifyItemChanged(HEADER_POSITION)
+        } else {
+            notifyItemInserted(HEADER_POSITION)
+        }
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
     }
 }
